When blade data generation fails because an enchantment cannot be resolved from the bootstrap lookup, nothing from this mod says which enchantment was missing or that the blade definitions were abandoned. A successful run also leaves no record of which blade definitions were registered. Datagen should say clearly which enchantment could not be resolved and, on success, which blades it registered. Failures should still abort exactly as they do today.

registerAll builds three SlashBladeDefinition entries. Each one resolves six enchantments through getEnchantmentHolder, which calls context.lookup(Registries.ENCHANTMENT).getOrThrow(key) and returns the holder. When that lookup has no entry for the key, getOrThrow throws. The exception travels out of registerAll and, since the datagen builder hands registerAll in as the bootstrap, probably out of the whole datapack provider. The mod itself reports nothing. Whatever text the exception carries comes from the lookup. It never says which part of this mod was building blades or that the whole set of definitions is lost. When registration succeeds, there is no trace of which keys went in either. Someone comparing the generated data with the recipe provider has to trust that foxextra:foxex_white, foxextra:foxex_black and foxextra:foxexfinal all came out.

I want two small diagnostics. The first goes in getEnchantmentHolder. It wraps the lookup in a try, catches RuntimeException, logs a severe line naming the enchantment key's location and the enchantment registry's location, and rethrows the same exception object. I rethrow rather than wrap because callers and the datagen runner should see the same failure type and message they see today. The log only adds context. I catch RuntimeException instead of one specific type because context.lookup itself might also fail. That is why the message says "could not resolve" and does not claim that the entry alone is missing. The second diagnostic is an info line at the end of registerAll that lists the three registered locations. It is reached only when all three context.register calls return.

I considered passing the blade key into getEnchantmentHolder so the failure could name the blade too. That would mean rewriting all eighteen call sites for one extra word in a log line. The summary line gives most of that value more cheaply. If the summary does not appear and the severe line names, say, minecraft:power, the failing key is enough to find the spot. Each blade lists its enchantments in the same order: Smite, Bane of Arthropods, then Sharpness or Looting, Fire Aspect, Unbreaking, Power.

For logging I use java.util.logging.Logger from the standard library, keyed by the class name, so no new dependency is needed. The field is declared after the keys. The key initialisers only call register, which never touches the logger, so static initialisation order does not matter. The helper's comment needs a small fix so it mentions the logged key alongside the existing note that the exception aborts the registration.

Two examples. If the lookup is empty, the first call made is getEnchantmentHolder(context, Enchantments.SMITE) while building foxex_white. Today that throws with no line from the mod. Afterwards the same exception is thrown, preceded by a severe line naming minecraft:smite and minecraft:enchantment. With a full vanilla lookup, today nothing is logged. Afterwards one info line reads "Registered slashblade definitions [foxextra:foxex_white, foxextra:foxex_black, foxextra:foxexfinal]". A test should check that a lookup missing one key still throws the original exception and that a complete lookup registers all three keys.

@@ -13,6 +13,7 @@
 import com.lormetia.foxextra.regsiter.FEXslashArtRegsitry;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mods.flammpfeil.slashblade.item.SwordType;
 import mods.flammpfeil.slashblade.registry.slashblade.EnchantmentDefinition;
@@ -123,6 +124,9 @@
                 FEXItemTab.Slashblade.getId()
 
         ));
+
+        LOGGER.info("Registered slashblade definitions " + List.of(foxex_white.location(),
+                foxex_black.location(), foxexfinal.location()));
     }
 
     /**
@@ -134,11 +138,24 @@
     }
 
     /**
+     * Reports which blade definitions were registered and which enchantment could not be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FEXSlashBladeButilnRegsitry.class.getName());
+
+    /**
      * Looks the enchantment up in the bootstrap context's registry lookup; getOrThrow throws if
-     * the key is absent, which aborts that registration.
+     * the key is absent. The key is logged first and the same exception is rethrown, which aborts
+     * that registration.
      */
     private static Holder<Enchantment> getEnchantmentHolder(
             BootstrapContext<?> context, ResourceKey<Enchantment> key) {
-        return context.lookup(Registries.ENCHANTMENT).getOrThrow(key);
+        try {
+            return context.lookup(Registries.ENCHANTMENT).getOrThrow(key);
+        } catch (RuntimeException e) {
+            LOGGER.severe("Could not resolve enchantment " + key.location() + " from the "
+                    + Registries.ENCHANTMENT.location()
+                    + " lookup; slashblade definitions that need it cannot be registered");
+            throw e;
+        }
     }
 }
